updateDimension works out the player snapshot and hands it to the Localytics SDK in one long body, and the slot each value goes into is a bare number from 0 to 9. Nothing in the code says what a slot means, so a swapped or reused number would quietly file a value under the wrong dimension, and the mapping cannot be checked without going through the SDK. Give every slot a readable meaning and make the snapshot obtainable on its own, apart from sending. What is sent, its order and the single upload must stay the same.

The method currently ends in ten setCustomDimension calls, each pairing a literal slot number with a local variable, a field or, for the last, the score turned into a string, followed by one upload. The pairing is correct as far as the names tell me, but it exists only as position: 3, 4 and 5 receive three lifetime value strings with very similar names, and nothing beyond the argument beside each number explains what that slot stands for. All ten arguments are strings, so the compiler would accept any permutation of them.

A mistake here would also be silent. If someone adds a value and reuses a number, the later call most likely just overwrites the earlier one, and the only symptom is a dimension that holds the wrong kind of value in the reports. That is the sort of error I want either to be obvious on reading or to be caught by a small test, and today neither is the case.

The second half of the problem is that working out the values and sending them share one body. The numbers are turned into bucket strings, the flags are settled, and the same method then talks to the SDK. To look at the finished snapshot I would have to intercept static SDK calls. So I split the work: collectDimensions takes the metadata and the score and returns the ten strings, and sendDimensions sets them and uploads. updateDimension keeps its signature, its early returns and the metadata check, and then simply joins the two.

For the slots I use int constants, one per dimension, and a String array indexed by them. The smaller step would be to put the constants straight into the existing setCustomDimension calls. That would fix the readability, but the mapping would still be reachable only through the SDK. An enum with an EnumMap would also work, yet the slot number is what the service knows a dimension by, and relying on enum order would make an innocent reordering of names dangerous. Explicit numbers next to the names keep that contract in plain sight, and I add a comment saying they must not be renumbered.

The array brings one new hazard: a slot nobody fills stays null and is sent as null, whereas a forgotten call today means that slot is not set at all. With ten slots and ten assignments directly under the allocation I think that is acceptable, but it is a reason to have a test. Anyone adding a dimension has to raise DIMENSION_COUNT as well; forgetting that fails with an index error on the first collection instead of dropping the value unnoticed.

Behaviour has to stay put, because the reports probably rest on these slots and strings. With a score of 1200, the present code calls setCustomDimension with 9 and "1200". Under the new code collectDimensions stores "1200" at DIMENSION_SCORE, which is 9, and the loop makes the same call. Likewise, a player with no purchase record has IAP left at "NO", which goes to slot 8 both before and after. The loop counts up from 0, so the calls also reach the SDK in the order they do now, and upload still runs once, after the last of them.

The install date needs a moment's attention because it is passed through from the metadata as it is. If it were null, the present code would hand null to slot 0, and the array carries the same null to the same place. I do not substitute a default, since that would change what is reported. The same goes for the score: it stays an exact decimal string although other values are bucketed, because grouping it would alter the data and is a separate decision.

I make collectDimensions package-private so that a test in the same package can call it, while sendDimensions stays private because nothing else should push a half-built snapshot. The header comment describes the whole flow as happening in updateDimension, so I reword it to name the two steps. The comment about the upload following all ten dimensions remains true and moves along with the upload.

A test should build a Metadata with an install date and different values per field, call collectDimensions with 1200, and check that the result has ten entries, that index 0 is the install date and that index 9 is "1200". It should also compare the entries against literal indices rather than the constants, so that renumbering a constant makes it fail. The flag and flight number lookups probably reach other singletons, so whether they need some setup in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pushes a snapshot of player state to Localytics as ten custom dimensions, then uploads them.
- * updateDimension reads the shared Metadata, turns counts and values into bucket strings, adds two
- * YES/NO flags and the synced flight number from config, sets dimensions 0 to 9 and calls upload.
+ * updateDimension reads the shared Metadata and works in two steps. collectDimensions turns counts
+ * and values into bucket strings and adds two YES/NO flags and the synced flight number from
+ * config. sendDimensions then sets dimensions 0 to 9 and calls upload.
  * It does nothing when the analytics manager is not initialized, event logging is disabled, or
  * there is no metadata.
  */
@@ -18,6 +19,20 @@
 
 public class LocalyticsDimensionManager {
 
+    // Slot numbers of the custom dimensions. Reports identify a dimension by its number, so an
+    // existing slot must not be renumbered or reused for another value.
+    private static final int DIMENSION_INSTALL_DATE = 0;
+    private static final int DIMENSION_PUZZLES_SOLVED = 1;
+    private static final int DIMENSION_CURRENCY_BALANCE = 2;
+    private static final int DIMENSION_LIFETIME_VALUE = 3;
+    private static final int DIMENSION_LIFETIME_VALUE_VIDEO_AD = 4;
+    private static final int DIMENSION_LIFETIME_VALUE_IAP = 5;
+    private static final int DIMENSION_FLIGHT_NUMBER = 6;
+    private static final int DIMENSION_DEVICE_ROOT = 7;
+    private static final int DIMENSION_IAP = 8;
+    private static final int DIMENSION_SCORE = 9;
+    private static final int DIMENSION_COUNT = 10;
+
     public static void updateDimension(int score) {
         // Both checks must pass before any SDK call, so no dimension is set or uploaded before
         // analytics is ready or while logging is off.
@@ -29,6 +44,13 @@
         if(metadata == null) {
             return;
         }
+
+        sendDimensions(collectDimensions(metadata, score));
+
+    }
+
+    // Builds the full snapshot without touching the SDK. The array index is the dimension slot.
+    static String[] collectDimensions(Metadata metadata, int score) {
 
         // The helper groups raw numbers into bucket strings, so each dimension holds one of a
         // small set of values rather than every exact count.
@@ -49,20 +71,30 @@
         String IAP = "NO";
         if(UserValueTracker.sharedInstance().hasInAppPurchaseRecord())IAP = "YES";
 
-        // Dimensions
+        // Dimensions, every slot has to be filled here
 
-        Localytics.setCustomDimension(0, metadata.installDate );
-        Localytics.setCustomDimension( 1, numberOfPuzzleSolved  );
-        Localytics.setCustomDimension( 2, userCurrencyBalance );
-        Localytics.setCustomDimension( 3, playerLifeTimeValue );
-        Localytics.setCustomDimension( 4, playerLifeTimeValueFromVideoAd );
-        Localytics.setCustomDimension( 5, playerLifeTimeValueFromIAP );
-        Localytics.setCustomDimension( 6, flightNumber );
-        Localytics.setCustomDimension( 7, deviceRoot );
-        Localytics.setCustomDimension( 8, IAP );
+        String[] dimensions = new String[DIMENSION_COUNT];
+        dimensions[DIMENSION_INSTALL_DATE] = metadata.installDate;
+        dimensions[DIMENSION_PUZZLES_SOLVED] = numberOfPuzzleSolved;
+        dimensions[DIMENSION_CURRENCY_BALANCE] = userCurrencyBalance;
+        dimensions[DIMENSION_LIFETIME_VALUE] = playerLifeTimeValue;
+        dimensions[DIMENSION_LIFETIME_VALUE_VIDEO_AD] = playerLifeTimeValueFromVideoAd;
+        dimensions[DIMENSION_LIFETIME_VALUE_IAP] = playerLifeTimeValueFromIAP;
+        dimensions[DIMENSION_FLIGHT_NUMBER] = flightNumber;
+        dimensions[DIMENSION_DEVICE_ROOT] = deviceRoot;
+        dimensions[DIMENSION_IAP] = IAP;
         // The score is sent as its decimal string, e.g. 1200 becomes "1200".
-        Localytics.setCustomDimension( 9, "" + score );
+        dimensions[DIMENSION_SCORE] = "" + score;
 
+        return dimensions;
+
+    }
+
+    private static void sendDimensions(String[] dimensions) {
+
+        for(int slot = 0; slot < dimensions.length; slot++) {
+            Localytics.setCustomDimension( slot, dimensions[slot] );
+        }
 
         // The upload comes after all ten dimensions are set, so it carries the full snapshot.
         Localytics.upload();
